While a SimHumanDeathEntity plays its BOOM clip, the regular human posing runs after the clip. Any joint angle which that posing sets replaces what the clip had just put there, so the death animation can lose its movement on exactly those parts, most likely the head and limbs. The clip should stay visible on every part it moves, including parts that the regular posing also turns. Nothing should build up from one frame to the next, and an entity whose clip is not running should look as it does today. This matters because the clip is the whole point of this renderer.

The pose for a frame is put together in the m_6973_ of AnimatedModel. Today it calls the animator first and the inherited m_6973_ second. The animator's own m_6973_ resets every part under the root and then calls m_233385_ with entity.animationState0 and simplify_humanAnimation.BOOM. So the order per frame is reset, clip, inherited pose. Both models work on the same ModelPart tree, which means the last writer of a given angle decides what is drawn.

The two writers do not behave alike, and that is the cause. The keyframe code behind m_233385_ offsets a part: it adds the sampled value to the rotation, position or scale the part already has. A model's inherited posing normally assigns, for example setting a head angle from yaw and pitch or a leg angle from the limb swing. I have not confirmed which parts Modelsimplify_human assigns, but the head and limbs are the probable ones. An offset followed by an assignment is lost, while an assignment followed by an offset keeps both.

Take a moment when BOOM offsets an arm's x rotation by 1.0 and the inherited pass assigns 0.2 to the same angle, with a rest value of 0. Under the present order the arm goes 0, then 1.0, then 0.2, and the clip's contribution is gone. With the clip last, it goes 0, then 0.2, then 1.2. If the entity stands still and the inherited pass assigns 0, today's result is 0 and the arm does not move at all, whereas the new result is 1.0, exactly what the clip asks for. These numbers are only illustrations, but they follow from the order of the calls.

Swapping the two calls alone is not enough. The reset sits inside the animator's m_6973_, so if the animator simply ran second it would wipe the inherited pose before playing the clip, and the head would stop following yaw and pitch even when no clip is running. The reset has to come out of the animator and run ahead of both passes. AnimatedModel already keeps the tree in its root field, so the outer m_6973_ can do the reset itself: every part under root back to its rest pose, then the inherited pass, then the animator, which is left with only the clip.

The reset must not be dropped either. Because the clip adds, a part that the inherited pass never assigns would gather another offset each frame: 0.1, then 0.2, then 0.3 for a steady 0.1. Resetting once per call keeps every frame independent. It also matters because one model instance poses every entity this renderer draws, so without the reset one entity's pose would leak into the next.

I considered skipping the inherited pass for this entity altogether, which would leave the clip alone on the tree. That would change how the entity looks when animationState0 has not started, since it would lose its head turn and any limb posing. Keeping the pass and layering the clip over it is the smaller change in behaviour. The cost is that a moving entity shows its limb swing with the clip added on top; the arguments passed through stay the same, so that swing is no different from the one applied now. When the state is not started, m_233385_ adds nothing, and the result is reset plus inherited pose, as today.

A test should pin down three things on a small part tree: a part assigned by the inherited pass and also offset by the clip ends at the sum of both; two consecutive calls with the same arguments give the same angles; and a stopped animationState0 leaves only the inherited pose. The registration for SIM_HUMAN_DEATH uses SimHumanDeathRenderer::new, and the renderer's constructor needs no change. The description of the pass order at the top has to follow the new order, or it would state the opposite of what runs.

@@ -1,9 +1,10 @@
 /*
  * Renders SimHumanDeathEntity with the Modelsimplify_human layer and human texture also used by
  * SimHumanRenderer, but with a 0.5 shadow radius where that renderer uses 0. A private subclass
- * pairs the model with an anonymous HierarchicalModel over the same root. Its m_6973_ first runs
- * that model, which plays simplify_humanAnimation.BOOM from ticks keyed to entity.animationState0,
- * and then the inherited pass. No limb-driven clip is applied.
+ * pairs the model with an anonymous HierarchicalModel over the same root. Its m_6973_ resets every
+ * part, runs the inherited pass, and last runs that model, which plays simplify_humanAnimation.BOOM
+ * from ticks keyed to entity.animationState0. The clip is thus added on top of the inherited pose
+ * and is not overwritten by it. No limb-driven clip is applied.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -31,9 +32,13 @@
 	private static final class AnimatedModel extends Modelsimplify_human<SimHumanDeathEntity> {
 		/**
 		 * The same part tree that super received and that the anonymous model returns from
-		 * m_142109_.
+		 * m_142109_. m_6973_ resets it once per call, before either pass poses it.
 		 */
 		private final ModelPart root;
+		/**
+		 * Adds the BOOM clip to the pose the parts already have. It does not reset them, so it must
+		 * run after the reset and the inherited pass in m_6973_.
+		 */
 		private final HierarchicalModel animator;
 
 		public AnimatedModel(ModelPart root) {
@@ -46,7 +51,7 @@
 
 				@Override
 				public void m_6973_(SimHumanDeathEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
-					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// No reset here: it would discard the inherited pose this clip is layered over.
 					this.m_233385_(entity.animationState0, simplify_humanAnimation.BOOM, ticks, 1f);
 				}
 			};
@@ -55,8 +60,13 @@
 
 		@Override
 		public void m_6973_(SimHumanDeathEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
+			// The clip adds its keyframes to the current pose, so without this reset its offsets would
+			// pile up from frame to frame and carry over between entities sharing this model.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
+			// Last on purpose: any angle the inherited pass assigns would otherwise replace what the
+			// clip did to that part.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
 		}
 	}
 }
